The subscription calls in CommonDao (subscribe, unsubscribe, the is-subscribed check and the subscription list) only accept a ready-made map of form parameters. Every caller has to know the server's raw key names and turn numbers into strings, and a misspelt key compiles and only goes wrong at the server. The caller's map also ends up holding the user's token entries.

Let callers make these four calls with plain values: a numeric item id for the first three, a page number and page size for the list. Existing calls that pass a map must keep working exactly as they do now.

The header comment says this class wraps fixed endpoints as typed calls, and on the response side that holds, because each method fixes the shape of the result. On the request side the subscription methods fall short. subscribe, unSubscribe, isSubscribe and getSubscribeList all take a `Map<String, String>`, so the signature tells a caller nothing about what the endpoint expects. The knowledge of which keys to fill lives with whoever makes the call, which is the wrong side of this class.

I know what callers put in those maps. The three item calls are made with a single entry, `id` set to `1100002`, and the list call with `pagenum` set to `1` and `pagesize` set to `10`. So there are really only three keys and all the values are whole numbers written as text. That is a small, stable set, and it is what a typed signature should carry in place of a free-form map.

The cost of the present form shows with a small slip. If someone writes `pageNum` in place of `pagenum`, the code compiles, the map is accepted, and the request goes out without the key the endpoint is normally given. What the server then does I can't tell from here; it probably either falls back to some default page or reports an error. Either way the mistake surfaces far from the line that made it, and the compiler could have prevented it.

There is a second awkwardness. The comment inside subscribe says outright that it writes into the caller's map, overwriting any `access_token` or `open_uid` already there. A caller who passes a map with one entry, `id` to `1100002`, gets it back with the two token entries added. If that map is reused for something else, or belongs to a screen's state, it now carries credentials the caller never put there. When the parameters are built inside this class, nobody else holds that map.

I want to add a second form of each of the four methods and leave the map form alone. Replacing the map signatures would break callers that rightly pass a map today, and they may also send keys beyond the three I know about. Copying the map inside the existing methods would cure the side effect, but a caller might read the tokens back out of the map, and it would do nothing for the key names. An addition beside the old methods changes neither.

The new forms should delegate to the map forms instead of issuing requests themselves. The address, the token entries, the type reference and the POST then stay in one place per endpoint, and the two forms can't drift apart. subscribe with an id becomes a one-line call that hands a fresh map to the existing subscribe, and the same goes for unSubscribe and isSubscribe. The list form fills two entries and then calls the existing getSubscribeList.

For the id I choose a primitive `long` over a `String`. A string would accept any text, which brings back part of the problem. It would also make a call with a literal `null` as first argument ambiguous between the string form and the map form, so code that compiles now could stop compiling. A primitive can't match `null`, and a `Map` can't match a `long`, so every existing call still resolves to the method it reaches today. An `int` id widens without a cast.

The page number and page size are plain `int`, as category ids are in this class. I don't add a range check. Callers start at page 1, which suggests the first page is 1, but the limits belong to the server and this class has no record of them. Rejecting a zero here could refuse something the endpoint accepts. The Javadoc should say that both numbers are sent as given, so nobody assumes a check that isn't there.

Working one input through, a caller today creates a map, puts `id` and the string `1100002` into it, and calls subscribe. With the new form the caller writes `subscribe(1100002, callback)`, a small helper produces a new map whose only entry is `id` to `1100002`, and the existing method receives it. The form parameters are therefore the same in both cases. `String.valueOf` on a `long` gives plain decimal digits with no grouping and no dependence on the device's locale, which matters for a value the server has to read back.

The list works the same way. `getSubscribeList(1, 10, callback)` produces `pagenum` to `1` and `pagesize` to `10`, the very entries callers assemble by hand today. One hazard is left: two adjacent `int` parameters can be swapped without the compiler noticing. I accept that, since number before size is the usual order, and the parameter names and Javadoc spell it out. A separate paging type would be heavy for two numbers used by a single endpoint.

The key names go into private constants next to the address constants, and the three id calls share one private helper that builds their map, so `id` is written once. Nothing new is needed in the imports, because `HashMap` and `Map` are already used here. The header comment should also mention that the subscription calls take either plain values or a map, otherwise it describes only half of what the class offers.

A test should pin down that the two forms are interchangeable: subscribe by id, ask by id whether the item is subscribed, ask again with the map form and expect the same answer, then unsubscribe by id and see it change. For the list, page 1 with size 10 through both forms should yield the same content. The calls that pass a map should stay in the tests untouched, since their compiling and passing is what proves the overloads have not disturbed existing callers.

@@ -2,7 +2,8 @@
  * Wraps fixed API endpoints as typed calls on BaseDao: each method sets the callback's fastjson
  * TypeReference to the response shape it expects, then issues the request. Category lookups are
  * GETs through the network-only overload. Subscription and user-info calls are POSTs with
- * access_token and open_uid added to the form parameters. Each instance sets its priority to
+ * access_token and open_uid added to the form parameters. The subscription calls take either plain
+ * values or a ready map of form parameters. Each instance sets its priority to
  * IMMEDIATE, so its requests report that priority to the shared queue.
  */
 package com.pelvolio.sdk.core.dao;
@@ -30,6 +31,12 @@
      * getSubCategory fills %d with the category id.
      */
     private static final String SUBCATEGORY_URL = "https://api.openradio.example/v2/category/sublist?cid=%d";
+    /**
+     * Form keys of the subscription endpoints.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PAGE_NUM = "pagenum";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
 
     public CommonDao(String tag){
         super(tag);
@@ -58,6 +65,16 @@
         addRequest(url, callback);
     }
 
+    /**
+     * Subscribes the current user to the item with this id. The form parameters are built here, so
+     * no map of the caller's is written to.
+     *
+     * @param id the item's id, sent as decimal text
+     */
+    public void subscribe(long id, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
+        subscribe(idParams(id), callback);
+    }
+
     public void subscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
         String url = "https://api.openradio.example/v2/authuser/subscribe";
         // Writes into the caller's map, overwriting any access_token or open_uid already there. A
@@ -66,6 +83,15 @@
         params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
         callback.setTypeReference(new TypeReference<CommonResponse<CommonResultData>>(){});
         addRequest(Request.Method.POST, params, url, callback);
+    }
+
+    /**
+     * Ends the current user's subscription to the item with this id.
+     *
+     * @param id the item's id, sent as decimal text
+     */
+    public void unSubscribe(long id, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
+        unSubscribe(idParams(id), callback);
     }
 
     public void unSubscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
@@ -77,6 +103,15 @@
     }
 
     /**
+     * Asks whether the current user is subscribed to the item with this id.
+     *
+     * @param id the item's id, sent as decimal text
+     */
+    public void isSubscribe(long id, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
+        isSubscribe(idParams(id), callback);
+    }
+
+    /**
      * Same POST pattern as subscribe; only the endpoint differs.
      */
     public void isSubscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback){
@@ -85,6 +120,20 @@
         params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
         callback.setTypeReference(new TypeReference<CommonResponse<CommonResultData>>(){});
         addRequest(Request.Method.POST, params, url, callback);
+    }
+
+    /**
+     * Fetches one page of the current user's subscriptions. Both numbers are sent as given; no
+     * range is checked here.
+     *
+     * @param pageNum  the number of the page to fetch
+     * @param pageSize how many entries a page holds
+     */
+    public void getSubscribeList(int pageNum, int pageSize, final JsonResultCallback<CommonResponse<SubscribeListData>> callback){
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        getSubscribeList(params, callback);
     }
 
     /**
@@ -109,4 +158,14 @@
         callback.setTypeReference(new TypeReference<CommonResponse<UserInfo>>(){});
         addRequest(Request.Method.POST, params, url, callback);
     }
+
+    /**
+     * Builds the form parameters of a call about a single item. The map is new on every call and
+     * stays modifiable, because the subscription methods add the token entries to it.
+     */
+    private static Map<String, String> idParams(long id) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ID, String.valueOf(id));
+        return params;
+    }
 }
